The source picker in the player's view model is harder to follow than the rule it implements. The documented preference is simple: the wanted quality if present, else the nearest lower, else the nearest higher. The loop instead keeps two candidate sources in separate branches that mirror each other, rereads each candidate's quality index on every comparison, and chooses between them only after the loop. Express the preference as one ordering so each source is judged once against one best-so-far. The chosen source, including ties and the empty or missing cases, must stay the same.

Today `pickSource` reads the episode's `getStream_sources()`, returns null for a null or empty list, and reads the wanted index from `AppPrefs.getPlaybackQuality().get()`. The loop returns the first source whose index equals `wanted`. Otherwise it updates one of two variables, `below` or `above`. After the loop it returns `below` if set, else `above`.

The two update branches are mirror images. One keeps the highest index under `wanted`, the other the lowest index over it. Each re-derives the current candidate's index with `below.getQuality().getIndex()` or `above.getQuality().getIndex()` instead of remembering it. The rule that lower beats higher sits only in the final ternary, far from the comparisons it depends on. The three-part preference from the doc comment is split across the exact-match return, two conditional chains and the last line.

The underlying idea is one total order on a source's distance from the wanted quality. An exact match is best. Next come lower qualities, nearer first. Last come higher qualities, nearer first. If every source maps to one number that respects this order, the loop needs one best-so-far source and one comparison. I plan a small private static function that takes the source's index and `wanted` and returns that number as a `long`.

The ranking works like this. An exact match gets `EXACT_MATCH`, which is 0. A lower quality gets `wanted - quality`, which is at least 1. A higher quality gets `ABOVE_WANTED` plus `quality - wanted`, where `ABOVE_WANTED` is `1L << 32`. I do the arithmetic in `long` on purpose. The indices are `int`, and the largest possible gap between two `int` values is 2^32 − 1. So every lower-quality rank stays strictly below `ABOVE_WANTED`, and every higher-quality rank stays at or above it, whatever values `getIndex()` or the preference return. With `int` arithmetic that guarantee would rest on quality indices being small, which I would rather not assume.

The loop then becomes: start with `best` null and `bestRank` at `Long.MAX_VALUE`. For each source, compute its rank once. Return it immediately if the rank is `EXACT_MATCH`. Otherwise take it when its rank is strictly smaller than `bestRank`. The largest possible rank is 2^33 − 1, far below `Long.MAX_VALUE`, so the first non-matching source is always accepted. After the loop, return `best`.

Ties need care, because a caller that shows the chosen source would notice a different pick. The current code uses strict comparisons in both branches (`quality > below...` and `quality < above...`). So among sources with the same index, the first in the list wins. Strict `<` against `bestRank` keeps that: a later source with an equal rank does not replace an earlier one. Exact matches also return the first such source, as now.

I also consider sorting the list with a `Comparator`, or streaming it to a minimum. Both need a new import and allocate for a lookup that runs on every episode load. More importantly, the early return on an exact match is explicit in the current code, and a plain loop keeps it. A loop with a numeric rank stays closest to the file's existing style while removing the duplication.

The `isEmpty()` half of the guard becomes redundant. With the new loop, an empty list never enters the body, and `best` stays null, which is what the guard returns today. I therefore narrow the guard to the null check the loop cannot handle. The doc comment's "null without sources" stays true for both cases. I add a sentence saying ties go to the first source in the list, since that behaviour now rests on the strict comparison and should be stated.

Two examples with indices. Take sources indexed 1, 3 and 4, with `wanted` 2. Today 1 goes to `below` and 3 goes to `above`. Source 4 does not replace 3, because 4 is not less than 3. The result is `below`, the source at 1. With the ranking, the values are 1, 2^32 + 1 and 2^32 + 2. The minimum is 1, which is again the source at 1.

Now take sources indexed 3 and 2, with `wanted` 0. Today `below` stays null, `above` becomes 3 and then 2, and the ternary returns 2. The new ranks are 2^32 + 3 and 2^32 + 2, so the minimum again picks the source at 2.

Callers are unaffected. `pickSource` keeps its public signature and return values. `loadEpisodeData` still calls it and still publishes `new LoadedStreamSource(source, source.getUrl())` only when the result is non-null. `PlayerFragment` only reaches this through `loadEpisodeData` and observes `loadedSource`. The two constants and the helper are private, so nothing outside depends on them. The fields other code reads (`loadJob`, `cache`, `episodeDetail`, `loadedSource`) are untouched. Null elements in the list still throw at `source.getQuality()`, exactly as before.

A test should pin down the behaviour, not the arithmetic. It should cover:
- an exact match that is not first in the list, returned even when a lower quality comes earlier;
- the nearest lower quality preferred over a nearer higher one (wanted 2, sources 0 and 3 gives 0);
- the nearest higher quality when nothing lower exists;
- duplicates of the winning index, where the first wins;
- null and empty source lists, both giving null.

One more case belongs in the tests: extreme indices such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` against a wanted value near the other end, to confirm the `long` ranking never lets a higher quality outrank a lower one.

@@ -28,6 +28,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class StreamViewModel extends ViewModel {
+    /** qualityRank of a source with exactly the wanted quality; nothing ranks better. */
+    private static final long EXACT_MATCH = 0L;
+    /**
+     * Base qualityRank of a source above the wanted quality: greater than any distance between
+     * two int indices, so every lower quality ranks before every higher one.
+     */
+    private static final long ABOVE_WANTED = 1L << 32;
+
     /** The episode being played, with its stream sources. */
     public final MutableLiveData<EpisodeDetail> episodeDetail = new MutableLiveData<>();
     /** The source chosen for it, with its address. */
@@ -62,28 +70,43 @@
 
     /**
      * Picks the episode's source for the playback_quality pref: that quality if the episode has
-     * it, else the nearest lower one, else the nearest higher one; null without sources.
+     * it, else the nearest lower one, else the nearest higher one; null without sources. Among
+     * sources of the same quality the first in the list wins.
      */
     public final StreamSource pickSource(EpisodeDetail episode) {
         List<StreamSource> list = episode.getStream_sources();
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
             return null;
         }
         int wanted = AppPrefs.getPlaybackQuality().get();
-        StreamSource below = null;
-        StreamSource above = null;
+        StreamSource best = null;
+        long bestRank = Long.MAX_VALUE;
         for (StreamSource source : list) {
-            int quality = source.getQuality().getIndex();
-            if (quality == wanted) {
+            long rank = qualityRank(source.getQuality().getIndex(), wanted);
+            if (rank == EXACT_MATCH) {
                 return source;
             }
-            if (quality < wanted && (below == null || quality > below.getQuality().getIndex())) {
-                below = source;
-            } else if (quality > wanted && (above == null || quality < above.getQuality().getIndex())) {
-                above = source;
+            if (rank < bestRank) {
+                best = source;
+                bestRank = rank;
             }
         }
-        return below != null ? below : above;
+        return best;
+    }
+
+    /**
+     * How far a quality index is from the wanted one, smaller being better: EXACT_MATCH for the
+     * wanted quality, the distance for a lower one, and ABOVE_WANTED plus the distance for a
+     * higher one. Computed in long so no pair of int indices can overflow the order.
+     */
+    private static long qualityRank(int quality, int wanted) {
+        if (quality == wanted) {
+            return EXACT_MATCH;
+        }
+        if (quality < wanted) {
+            return (long) wanted - quality;
+        }
+        return ABOVE_WANTED + ((long) quality - wanted);
     }
 
     /**
